The emoji at the end of the rating sheet title is always drawn at the fixed size of its image, whatever size the title text has. When a user picks a larger or smaller system font, the words change size but the emoji does not, so the two no longer match. People who need large text notice this most.

The emoji should be as tall as the title's text size at every font setting, including the default one, and keep its proportions. This applies to all four rating types. Wording, the choice of emoji and the way callers open the sheet stay as they are.

Each of the four branches of the `when (type)` block builds its title the same way. It puts a resource string and a trailing space into a `SpannableStringBuilder`, covers that last character with `ImageSpan(activity, R.drawable...)`, and hands the result to `binding.tvTitle`. The branches differ only in the string and the drawable. The description assigned right after the title is separate and plays no part in this problem.

The cause is the `ImageSpan` constructor that takes a `Context` and a resource id. It loads the drawable itself and gives it bounds equal to its intrinsic width and height. Those depend on the image and the screen density, and nothing in these branches relates them to the size of the text. The title text is probably sized in sp, as is usual for a `TextView`, so it follows the system font setting while the image next to it does not.

Some example numbers make the mismatch clear. Suppose the title is 20sp, the density is 2.75 and the emoji is a square image of 24dp. At the default font scale the text size is 55 pixels and the emoji is 66 pixels. If the user doubles the font and the scaling is linear, the text size becomes 110 pixels, but the emoji is still 66. It goes from slightly too large to clearly too small without any change to the sheet itself.

The fix is to load the drawable, set its bounds from the title's own text size, and give that prepared drawable to `ImageSpan`. `TextView.textSize` is already in pixels and already includes the font scale, so no conversion is needed. With the same numbers, the emoji gets a height of 55 pixels at the default scale and 110 at the doubled one. It therefore matches the text size in both cases.

I considered multiplying the intrinsic size by the configuration's `fontScale`, which would leave the default appearance as it is today. However, recent Android versions scale large fonts non-linearly, so a title does not always grow by the full `fontScale`, and the emoji would overshoot it. That approach would also be wrong if the title were ever sized in dp. Reading the view's actual text size avoids both problems. The price is that the emoji may change size slightly at the default setting, and the request accepts that explicitly.

The width needs separate care, because a drawable with only its height adjusted would look stretched. I derive the width from the height and the intrinsic proportions. An image with an intrinsic size of 72 by 60 pixels next to 55-pixel text becomes 55 * 72 / 60, which is 66 pixels wide and 55 high. The multiplication has to come before the division, because in integer arithmetic 72 / 60 alone would be 1 and the proportion would be lost.

Some drawables have no intrinsic size and report -1 for both dimensions. The four emoji are probably ordinary images, so this should not occur with them, but dividing by such a value would give a meaningless width, or fail outright if the height were zero. When either dimension is not positive, I use the height for the width as well, which gives a square. That is a sensible shape for an emoji.

`Context.getDrawable` can return null, so the loading step has to allow for that. In that case I leave out the span and still set the title, which then ends in an ordinary space. A sheet with a missing decoration is better than no sheet. A resource id that does not exist still throws from `getDrawable`; that is a programming error, and I see no reason to hide it here.

Repeating the sizing in all four branches would mean four copies of arithmetic that must stay identical. The branches already repeat the span code, and the sizing would make that considerably worse. I therefore put the title building into one private function that takes the view, the string id and the drawable id, and the loading and sizing into a second one. Each branch then states only what is specific to its type, and no branch can be left with the old behaviour by mistake.

The position of the span does not change. A title of 10 characters still becomes 11 characters long with the trailing space, and the span still covers index 10 to 11 with `SPAN_INCLUSIVE_INCLUSIVE`, so the emoji follows the text directly. The existing comment that explains this belongs with the shared code, because the rule holds for every type and not only for `CALL_RATING`. The text is still set with `BufferType.SPANNABLE`.

The vertical alignment also stays the same, because the `ImageSpan` constructor that takes a `Drawable` defaults to bottom alignment, just like the one that takes a resource id. Centring the image would be a separate visual decision, and the built-in constant for it requires a newer API level. Setting the bounds on the loaded drawable is safe, since bounds belong to the individual instance and not to the state that drawables from the same resource share.

The text size is read once, while the title is being set. That is enough for a change of the system font size, because Android recreates an activity on such a change unless the activity handles it itself. One thing still has to be checked: if the title view used auto-sizing, its text size could change after layout and the emoji would not follow. I consider that unlikely for a short sheet title.

For callers, nothing changes in how the sheet is opened. `DialerActivity` passes `CALL_RATING`, and `UrlLoaderActivity` and `ReceiptActivity` pass `TOP_UP_RATING`, and these calls keep working as written because both new functions are private and the enum is untouched. The description of `showRatingBottomSheet` should mention the emoji size, since it currently speaks only of an inline image. The only new import is `Drawable`, which the loading function needs for its return type.

A test should open the sheet for each rating type under two font scales, find the single `ImageSpan` in the title and compare the height of its drawable's bounds with the view's text size truncated to whole pixels. It should also check that the span covers exactly the last character and that the text before it equals the expected string. A drawable that is not square would pin down the proportions, because a square one would also pass if the width were simply copied from the height. Finally, a look at the sheet with the largest system font is worthwhile, since a bitmap emoji may appear soft when it is enlarged.

@@ -10,6 +10,7 @@
 package com.ellara.utils
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -50,6 +51,58 @@
             }
         })
     }
+
+    /**
+     * Puts the title string into titleView, followed by an inline emoji image. The emoji is sized
+     * from the text size of titleView, so it grows and shrinks with the system font setting.
+     */
+    private fun setTitleWithEmoji(
+        activity: Activity,
+        titleView: TextView,
+        titleRes: Int,
+        emojiRes: Int
+    ) {
+        // The trailing space gives the ImageSpan a character to replace: a 10-character
+        // title becomes 11 long and the span covers index 10 to 11, so the emoji is drawn
+        // right after the text.
+        val str =
+            SpannableStringBuilder("${activity.getString(titleRes)} ") // a space added at end, for span.
+        val emoji = loadTitleEmoji(activity, emojiRes, titleView.textSize)
+        // Without an emoji the title is still shown and simply ends in the space.
+        if (emoji != null) {
+            str.setSpan(
+                ImageSpan(emoji),
+                str.length - 1,
+                str.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        titleView.setText(str, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Loads the emoji and sets its bounds, because ImageSpan draws a drawable at the bounds it
+     * already has. The height is textSize, in pixels, and the width keeps the proportions of the
+     * image.
+     */
+    private fun loadTitleEmoji(
+        activity: Activity,
+        emojiRes: Int,
+        textSize: Float
+    ): Drawable? {
+        val emoji = activity.getDrawable(emojiRes) ?: return null
+        val height = textSize.toInt()
+        val width = if (emoji.intrinsicWidth > 0 && emoji.intrinsicHeight > 0) {
+            // Multiplies before dividing, so that integer division does not lose the proportions.
+            height * emoji.intrinsicWidth / emoji.intrinsicHeight
+        } else {
+            // A drawable without an intrinsic size has no proportions to keep.
+            height
+        }
+        emoji.setBounds(0, 0, width, height)
+        return emoji
+    }
+
     /**
      * Chooses the title text, the emoji drawable and the description shown by
      * showRatingBottomSheet.
@@ -62,8 +115,8 @@
     }
 
     /**
-     * Builds the title from a type-specific string followed by an inline emoji image, then shows
-     * the rating sheet.
+     * Builds the title from a type-specific string followed by an inline emoji image as tall as
+     * the title's text size, then shows the rating sheet.
      */
     fun showRatingBottomSheet(
         activity: Activity,
@@ -81,59 +134,44 @@
             DataBindingUtil.inflate(layoutInflater, R.layout.sheet_rating, null, false)
         when (type) {
             RatingType.CALL_RATING -> {
-                // The trailing space gives the ImageSpan a character to replace: a 10-character
-                // title becomes 11 long and the span covers index 10 to 11, so the emoji is drawn
-                // right after the text.
-                val str =
-                    SpannableStringBuilder("${activity.getString(R.string.how_was_the_call_quality)} ") // a space added at end, for span.
-                str.setSpan(
-                    ImageSpan(activity, R.drawable.ic_star_emoji),
-                    str.length - 1,
-                    str.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                setTitleWithEmoji(
+                    activity,
+                    binding.tvTitle,
+                    R.string.how_was_the_call_quality,
+                    R.drawable.ic_star_emoji
                 )
-                binding.tvTitle.setText(str, TextView.BufferType.SPANNABLE)
                 binding.tvDes.text =
                     activity.getString(R.string.leave_us_a_rating_below_to_let_us_know_how_we_doing)
             }
             RatingType.BUNDLE_RATING -> {
-                val str =
-                    SpannableStringBuilder("${activity.getString(R.string.your_opinion_matters_to_us)} ") // a space added at end, for span.
-                str.setSpan(
-                    ImageSpan(activity, R.drawable.ic_call_emojy),
-                    str.length - 1,
-                    str.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                setTitleWithEmoji(
+                    activity,
+                    binding.tvTitle,
+                    R.string.your_opinion_matters_to_us,
+                    R.drawable.ic_call_emojy
                 )
-                binding.tvTitle.setText(str, TextView.BufferType.SPANNABLE)
                 binding.tvDes.text =
                     activity.getString(R.string.leave_us_a_rating_below_to_let_us_know_how_we_doing)
             }
 
             RatingType.TOP_UP_RATING -> {
-                val str =
-                    SpannableStringBuilder("${activity.getString(R.string.how_was_your_experience)} ") // a space added at end, for span.
-                str.setSpan(
-                    ImageSpan(activity, R.drawable.ic_dollar_emojy),
-                    str.length - 1,
-                    str.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                setTitleWithEmoji(
+                    activity,
+                    binding.tvTitle,
+                    R.string.how_was_your_experience,
+                    R.drawable.ic_dollar_emojy
                 )
-                binding.tvTitle.setText(str, TextView.BufferType.SPANNABLE)
                 binding.tvDes.text =
                     activity.getString(R.string.leave_us_a_rating_below_to_let_us_know_how_we_doing)
             }
             // This is the only type that uses a different description string.
             RatingType.RECOMMEND_RATING -> {
-                val str =
-                    SpannableStringBuilder("${activity.getString(R.string.will_you_recommend_talk_home_app)} ") // a space added at end, for span.
-                str.setSpan(
-                    ImageSpan(activity, R.drawable.ic_happy_emojy),
-                    str.length - 1,
-                    str.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                setTitleWithEmoji(
+                    activity,
+                    binding.tvTitle,
+                    R.string.will_you_recommend_talk_home_app,
+                    R.drawable.ic_happy_emojy
                 )
-                binding.tvTitle.setText(str, TextView.BufferType.SPANNABLE)
                 binding.tvDes.text =
                     activity.getString(R.string.how_likely_are_we_to_get_a_recommendation_from_you)
             }
